The tests only cover the paths where input goes right. A commit click after the crease has left the paper is checked, but nothing checks that moving the handle back onto the paper makes the tool usable again. Nothing checks that a press on a button followed by a release somewhere else is ignored. Nothing checks that a drag with no press before it leaves the handles alone. These are the inputs a user most easily produces by accident, and a regression in any of them would corrupt the fold sequence without notice. Cover them.

The suite drives the sketch through `press`, `drag` and `release`, and draws a frame whenever a queued notification has to be handled. It checks one bad input: `draggingACreaseHandleMovesThePreviewAndAMissDisablesTheButtons` puts the crease off the paper. After that it expects no tickets, a disabled commit button, a disabled arrow tool, and a commit click that leaves `paperSteps` at 2 with `creaseJustCommited` false. The test ends there. If a miss left the tool stuck disabled, or a later commit were refused, no test would notice.

I extend that test rather than start a new one, because it already sets up the miss state. The handle goes back with `dragPoint(o.creaseTool.p[1].pos, 291, 420)`. The arrow test already uses that position to get a valid crease that can be committed, and only `p[1]` has moved, so the crease from `p[0]` to (291, 420) should cross the square again. After a frame I expect at least one ticket, an enabled commit button and an enabled arrow tool. A commit click should then raise `paperSteps` from 2 to 3 and set `creaseJustCommited`. I use a lower bound on the ticket count rather than an exact number, because the test is about recovery and not about how the crease is split into tickets.

The second gap concerns buttons. The `click` helper presses and releases at the exact centre, and its comment says this is so that `isOver` holds for both and the button queues itself. The implied rule is that a press followed by a release elsewhere does not click. No test pins that down. A user who presses commit and then drags away to cancel would still get a fold if the rule broke. I add a small helper next to `click` that presses at a button's centre and releases at an offset, then draws a frame. The new test uses it on the toggle, whose `state` must stay true, and on the commit button, where `paperSteps` must stay at 2 and `creaseJustCommited` must stay false.

I pick an offset of 100 pixels to the left of the centre. Moving down would risk landing on the commit button, which sits below the toggle. The corner near (10, 10) is `rotateCW`, so I stay away from it as well. A release over empty canvas or paper should probably do nothing on its own, which keeps the test about the button that was pressed.

The third case is a drag with no press before it. `dragPoint` documents that a point queues itself on press and that a frame handles the grab before the drag moves it. A stray `mouseDragged` with no grab should therefore leave every handle where it is. The new test copies `creaseTool.p[1].pos` and `arrowTool.p[0].pos` with the `FloatPoint` copy constructor. It then drags from the handle's own spot to (400, 400), releases there and draws a frame. Both handles must still `compare` equal to their copies, and `paperSteps` must still be 2. Dragging from the handle's own position matters: if a drag without a press could pick up whatever lies under the cursor, this is where it would happen. Without a press it should not.

Here is what the new asserts expect. At the start the crease yields one ticket and the buttons are enabled. After the miss drag to (600, 100) the tickets drop to 0 and commit is disabled, which the file already asserts. After the drag back to (291, 420) the tickets must be at least 1 and commit must be enabled. The commit click must then take `paperSteps` from 2 to 3. For the stray drag, `p[1]` starts wherever setup put it. Its position must be the same after the `drag(400, 400)` and the release, whereas the earlier test shows that a real `dragPoint` to (400, 400) moves it to x = 400.

I keep every existing check as it is and only append to the miss test. The `@Before` method already clears `IconButton.notifyQueue`, so notifications from one case cannot leak into the next. Each new test relies on that clean start and on the single frame drawn in `start`. No new imports are needed: `IconButton`, `FloatPoint` and `Vector` are already in use.

These tests pin three things. A crease that left the paper and came back can be committed normally. A button fires only when the press and the release both land on it. Handles move only after a press has grabbed them.

@@ -52,6 +52,13 @@
     // both and the button queues itself.
     press(b.pos.x + b.width / 2, b.pos.y + b.height / 2);
     release(b.pos.x + b.width / 2, b.pos.y + b.height / 2);
+    frame();
+  }
+
+  /** Presses at the button's centre but releases dx, dy away from it, then draws a frame. */
+  void pressAndReleaseOff(IconButton b, float dx, float dy) {
+    press(b.pos.x + b.width / 2, b.pos.y + b.height / 2);
+    release(b.pos.x + b.width / 2 + dx, b.pos.y + b.height / 2 + dy);
     frame();
   }
 
@@ -130,6 +137,17 @@
     frame();
     assertEquals(2, o.paperSteps.size());
     assertFalse(o.creaseJustCommited);
+
+    // Bringing the handle back so the crease crosses the paper again must restore the tickets,
+    // re-enable the buttons and let a commit add a step.
+    dragPoint(o.creaseTool.p[1].pos, 291, 420);
+    frame();
+    assertTrue(o.creaseTool.tickets.size() > 0);
+    assertTrue(o.creaseTool.commitButton.enabled);
+    assertTrue(o.arrowTool.enabled);
+    click(o.creaseTool.commitButton);
+    assertEquals(3, o.paperSteps.size());
+    assertTrue(o.creaseJustCommited);
   }
 
   @Test
@@ -138,6 +156,16 @@
     assertFalse(o.creaseTool.valleyToggle.state);
     click(o.creaseTool.valleyToggle);
     assertTrue(o.creaseTool.valleyToggle.state);
+  }
+
+  @Test
+  public void releasingOffAButtonDoesNotClickIt() {
+    // A press on the button followed by a release 100 pixels to its left is a cancelled click.
+    pressAndReleaseOff(o.creaseTool.valleyToggle, -100, 0);
+    assertTrue(o.creaseTool.valleyToggle.state);
+    pressAndReleaseOff(o.creaseTool.commitButton, -100, 0);
+    assertEquals(2, o.paperSteps.size());
+    assertFalse(o.creaseJustCommited);
   }
 
   @Test
@@ -204,6 +232,20 @@
   }
 
   @Test
+  public void aDragWithoutAPressMovesNoHandle() {
+    // No press means nothing queued itself for a grab, so the drag must leave the handles alone.
+    FloatPoint handle = new FloatPoint(o.creaseTool.p[1].pos);
+    FloatPoint head = new FloatPoint(o.arrowTool.p[0].pos);
+    drag(handle.x, handle.y);
+    drag(400, 400);
+    release(400, 400);
+    frame();
+    assertTrue(handle.compare(o.creaseTool.p[1].pos));
+    assertTrue(head.compare(o.arrowTool.p[0].pos));
+    assertEquals(2, o.paperSteps.size());
+  }
+
+  @Test
   public void rotateAfterAFoldTurnsEachPointOnce() {
     click(o.creaseTool.commitButton);
     Vector before = new Vector();
